The user info success test stops waiting only when the answer is a success, so any failure ends as a stalled wait that says nothing about the code that came back. The cancel test claims that no hook ran, yet it looks only at the body and the error code. A stray `handleErrorCode` or `onFinish` would pass unnoticed, and so would a hook firing twice in the failure tests. Each test should end its wait whatever the outcome and fail when an unexpected or repeated hook runs. The cancel test should also show that an uncancelled request does finish.

The weakness sits in how each test learns what its request ended in. `Seen` holds a body, two codes and a `finished` flag, and the tests draw their conclusions from those. The record is only as good as the callback that fills it, and the two callbacks here fill it differently. On top of that, the assertions leave part of the record unread.

The success test is the clearest case. Its callback, typed with `CZUser`, overrides `onSuccess` and nothing else, and sets `finished` in there. The comment beside it admits that only a successful answer ends the wait. That makes the wait condition the same thing as the outcome under test, so a failure never reaches the assertions. It hangs in `ServerRule.idleUntil`, which probably gives up after some limit and complains about "the user info answer".

Take a concrete input: the server refuses the token and the callback gets code 1001. Under the present lines `onSuccess` never runs, `finished` stays false, `body` stays null, and 1001 is kept nowhere in `seen`. Whoever reads the failure learns that something did not arrive. With the failure hooks recorded and `finished` set from `onFinish`, the wait ends, `errorCode` holds 1001, and `assertNull(seen.errorCode)` fails with that very number in its message.

The shared request helper already waits the right way, since its comment says that `finished` is set by `onFinish` alone so that the wait ends however the request completes. I want the success test to follow the same rule. This also moves the end of its wait from the moment of success to the end of the request, so a failure hook that fires between the two no longer slips past the test.

The cancel test has the opposite problem: it is too easily satisfied. Its comment says that both fields stay null because no hook ran, but it asserts only `body` and `errorCode`. Suppose a cancelled request still fires `onFinish`. Then `finished` is true, the body and the error code are null, and the test passes, although a screen that has gone away has just been called. A lone `handleErrorCode` gets through in the same way, because `handledCode` is never looked at.

I could assert `handledCode` and `finished` there and stop, and that would close this particular hole. It would not help with repetition, though. The fields keep only the last value, so if `onError` ran twice with 1002, the stopped-server test would still read 1002 in both fields and pass. For a callback that drives a screen, a double call is a real defect, for example a message that appears twice.

So I let `Seen` keep the names of the hooks in the order they fire, next to the existing fields. For a cancelled request the expected value is an empty list, and any stray hook is named in the failure message. For a success it is `onSuccess` then `onFinish`. For a stopped server it is `onError`, `handleErrorCode`, `onFinish`, and the double call above gives a longer list that no longer matches.

The order in those lists rests on what these lines already rely on. The helper's `onError` records first and then calls `super.onError`, and its comment says that this is how `handleErrorCode` is reached. The tests read the codes as soon as `finished` is true, which only works if the codes are in place when `onFinish` runs. Making the order explicit therefore states an existing assumption rather than a new one.

The obvious way to avoid two similar callbacks is one named generic recorder class that both requests use. I decide against it. `JsonCallback` probably reads the body type from the type argument of the anonymous subclass, which would explain why the success test needs its own callback for `CZUser`. A generic class in between would leave only a type variable to read, and the body might no longer be parsed into the user class.

Instead the recording itself goes into small methods on `Seen`, and both anonymous callbacks call them. Each callback keeps its concrete type argument, while the hook names and the field updates are written once. Those methods take `CZEntityWapper<?>`, which accepts the raw wrapper that `onError` and `handleErrorCode` receive as well as the typed answers. The success callback also calls `super.onError`, so a failure there follows the same route as in the helper.

The expired-session test needs a little care. It promises that 1001 arrives in `handleErrorCode`, and it says nothing about `onError`. I expect `onError` to run first there too, but nothing in that test states it, and `JsonCallback` would have to be checked before pinning the full sequence. I therefore require that `handleErrorCode` and `onFinish` each ran exactly once, which catches repetition without fixing a route the test never claimed.

There is one more way for the cancel test to pass for the wrong reason. Silence is also what it would see if such a request never ran to an end at all. After the pending requests are done, I send the same request again with the same token and tag and wait for it. Its `finished` flag shows that an uncancelled request does complete, and that `unregister` has not shut out later ones. I do not claim more than that from it: `onFinish` runs on a failure as well, so this is no proof of a successful answer.

The second request has a useful side effect. By the time it has finished, there has been more opportunity for a late hook of the cancelled request to surface, so checking the first record after that is a little stricter than checking it straight away. The two requests write to separate `Seen` objects, so the later hooks cannot pollute the list that must be empty.

All existing assertions stay, including the parsed phone number and the body's `isSuccess` check. In the success test the null checks on the codes come before the hook list and the body, because the code is the most useful thing to read when the answer is a failure, and `seen.body` would be null at that point. What the tests pin down afterwards is the exact hook sequence for success, for a stopped server and for a cancel, plus a single handling of an expired session. Nothing outside these tests is affected.

@@ -3,7 +3,9 @@
  * object which JsonCallback hooks fired. Each test then checks the path a response took: a parsed
  * body on success, onError and handleErrorCode on a failure, or nothing once the request was
  * cancelled. requestUserInfo is shared by the failure and cancel tests. The success test builds
- * its own callback typed with CZUser so that the body is parsed into the user class.
+ * its own callback typed with CZUser so that the body is parsed into the user class. Both
+ * callbacks report every hook to Seen, so a test can also tell that a hook did not run or ran
+ * only once.
  */
 package callback;
 
@@ -18,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.selmevik.SelmeVikSellaTecAndroid.entity.CZEntityWapper;
 import cn.selmevik.SelmeVikSellaTecAndroid.entity.CZUser;
@@ -45,6 +52,31 @@
         Integer errorCode;
         Integer handledCode;
         boolean finished;
+        /**
+         * Names of the hooks in the order they fired. The fields above keep only the last value,
+         * so a hook that ran twice shows up only here.
+         */
+        final List<String> hooks = new ArrayList<>();
+
+        void succeeded(CZEntityWapper<?> answer) {
+            hooks.add("onSuccess");
+            body = answer;
+        }
+
+        void failed(CZEntityWapper<?> wrapper) {
+            hooks.add("onError");
+            errorCode = wrapper.getCode();
+        }
+
+        void handled(CZEntityWapper<?> wrapper) {
+            hooks.add("handleErrorCode");
+            handledCode = wrapper.getCode();
+        }
+
+        void finish() {
+            hooks.add("onFinish");
+            finished = true;
+        }
     }
 
     /**
@@ -59,12 +91,12 @@
                 .execute(new JsonCallback<CZEntityWapper<Object>>() {
                     @Override
                     public void onSuccess(HttpResponse<CZEntityWapper<Object>> response) {
-                        seen.body = response.body();
+                        seen.succeeded(response.body());
                     }
 
                     @Override
                     public void onError(CZEntityWapper wrapper) {
-                        seen.errorCode = wrapper.getCode();
+                        seen.failed(wrapper);
                         // Calling super keeps JsonCallback's own handling, which the tests expect
                         // to reach handleErrorCode with the same code.
                         super.onError(wrapper);
@@ -72,14 +104,14 @@
 
                     @Override
                     public void handleErrorCode(CZEntityWapper wrapper) {
-                        seen.handledCode = wrapper.getCode();
+                        seen.handled(wrapper);
                     }
 
                     @Override
                     public void onFinish() {
                         // Only onFinish sets finished here, so the wait ends once the request
                         // completes in any way.
-                        seen.finished = true;
+                        seen.finish();
                     }
                 });
         if (await) ServerRule.idleUntil("the user info answer", () -> seen.finished);
@@ -98,14 +130,33 @@
                 .execute(new JsonCallback<CZEntityWapper<CZUser>>() {
                     @Override
                     public void onSuccess(HttpResponse<CZEntityWapper<CZUser>> response) {
-                        seen.body = response.body();
-                        // This callback has no onFinish, so finished is set on success only; only
-                        // a successful answer ends the wait below.
-                        seen.finished = true;
+                        seen.succeeded(response.body());
+                    }
+
+                    @Override
+                    public void onError(CZEntityWapper wrapper) {
+                        seen.failed(wrapper);
+                        super.onError(wrapper);
+                    }
+
+                    @Override
+                    public void handleErrorCode(CZEntityWapper wrapper) {
+                        seen.handled(wrapper);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // A failed request finishes too, so the wait below ends either way and
+                        // the assertions can name the code that came back.
+                        seen.finish();
                     }
                 });
         ServerRule.idleUntil("the user info answer", () -> seen.finished);
 
+        // The codes are checked first: on a failure they say more than the missing body.
+        assertNull(seen.errorCode);
+        assertNull(seen.handledCode);
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), seen.hooks);
         assertTrue(seen.body.isSuccess());
         CZUser user = (CZUser) seen.body.getResult();
         assertEquals("13800001234", user.getPhone());
@@ -125,6 +176,7 @@
         assertNull(seen.body);
         assertEquals(Integer.valueOf(1002), seen.errorCode);
         assertEquals(Integer.valueOf(1002), seen.handledCode);
+        assertEquals(Arrays.asList("onError", "handleErrorCode", "onFinish"), seen.hooks);
     }
 
     @Test
@@ -136,6 +188,9 @@
 
         assertNull(seen.body);
         assertEquals(Integer.valueOf(1001), seen.handledCode);
+        // The user must be told once about the expired session, not once per attempt.
+        assertEquals(1, Collections.frequency(seen.hooks, "handleErrorCode"));
+        assertEquals(1, Collections.frequency(seen.hooks, "onFinish"));
     }
 
     @Test
@@ -145,10 +200,17 @@
         HttpClient.getInstance().unregister(this);
 
         // No hook sets finished on this path, so the wait is on the client's pending requests
-        // instead; both fields stay null because no hook ran.
+        // instead.
         ServerRule.idleUntilRequestsDone();
-
+        // The same request without a cancel runs to its end, so the silence of the first one is
+        // the work of unregister and not of a request that never finishes.
+        Seen later = requestUserInfo(token, true);
+
+        assertTrue(later.finished);
         assertNull(seen.body);
         assertNull(seen.errorCode);
+        assertNull(seen.handledCode);
+        // The empty list covers onFinish as well, and names any hook that did run.
+        assertEquals(Collections.emptyList(), seen.hooks);
     }
 }
